Image rows mishandle metrics that lack one of their two images. When a metric has no cropped image, opening its row ignores the metric's barcode, mandatory flags and original photo, and saving then overwrites the stored barcode and original photo with whatever the row held. When the cropped image exists but the original does not, opening the row crashes. Once the hunt has ended, a row with only the original photo opens an empty viewer. Rows should load and save such metrics without losing data, and show the photo that exists. Metrics with both images must behave as before.

The root of the problem is in initialize. It reads isMandatory, isBarcodeMandatory, barcode and the original URI inside metric.value?.let, so those reads happen only when a cropped value exists. When metric.value is null, the only thing that happens in that expression is croppedImageUri.set(Uri.EMPTY), and those four fields keep what they held before. The existing comment says this openly, but none of the skipped fields depends on the cropped image.

The skipped reads turn into data loss because save is unconditional. As long as the metric is valid, it writes the text of both URIs and the barcode back into the metric. A field that initialize did not read is therefore written from the row's leftover state over the stored value. The user does not have to touch the row for this to happen; opening it and saving is enough.

Take a metric with a null value, the original URI "file:///shelf.jpg", the barcode "12345" and isMandatory false. Under the present lines a fresh row keeps originalImageUri at Uri.EMPTY, does not pick up "12345" and does not pick up the false flag. Saving then stores an empty string as the original URI and replaces the barcode with the row's own. Under the new lines the row holds "file:///shelf.jpg", "12345" and false, and save writes the same original URI and barcode back.

The opposite gap fails sooner. With the value "file:///mask.jpg" and a null original URI, initialize enters the let block and calls Uri.parse with null, which throws a NullPointerException on Android. setLiveImageResult already treats a null original as a normal case and falls back to Uri.EMPTY, so initialize is the inconsistent one. With the new lines the cropped URI is parsed, the original becomes Uri.EMPTY, and a click leads to the camera.

My fix is to read every field unconditionally in initialize and to convert both URI strings through one small function, parseImageUri, that maps null to Uri.EMPTY. I considered keeping the let block and filling in the missing assignments in its fallback branch. That would leave two copies of the same list of fields, and the next field added to one of them could easily be forgotten in the other. Making save skip fields that were not loaded would be worse still, because the row would keep showing the wrong state and would need extra bookkeeping.

parseImageUri deliberately handles only null. An empty string still goes through Uri.parse, as it does today. That matters because ObservableField notifies only when the reference changes: a freshly parsed empty URI is a new object, whereas Uri.EMPTY is shared. If I mapped empty strings to Uri.EMPTY as well, an observer could miss a refresh that it gets now.

For the same reason setLiveImageResult keeps its explicit notifyChange when the returned value is null. Its two fallback blocks collapse into calls to the shared conversion, but the results stay the same: a null cropped value gives Uri.EMPTY plus a forced notification, and a null original gives Uri.EMPTY without one. The point of touching it is that loading a metric and receiving a result then follow one rule for a missing image.

Loading the original correctly makes one state more common: a row with an original photo but no mask. handleImageClick now sees that photo, so such a row goes to masking instead of the camera while the hunt is running. This is a visible change, and it is the one I want, since the photo already exists and the user only has to mask it. The generated binding calls handleImageClick directly, so its signature stays as it is.

Once the hunt has ended, the same row goes to startImageViewer, which passes only the path of croppedImageUri. With Uri.EMPTY that path is an empty string, so the viewer has nothing to show. The same can happen today after a result that carries an original but no cropped value. I therefore choose the cropped image when there is one and the original otherwise. A row with both images still passes exactly the cropped path.

There is a smaller gap in how a null URI is treated. Both observable fields are declared as ObservableField<Uri?>, and the click handler interpolates the value into a string, so null becomes the text "null" and counts as a present image. save interpolates in the same way and would store that text. I put the conversion in imageUriText, which treats null like Uri.EMPTY, and let hasImage build on it. Nothing in the lines I am changing sets null, so this closes a gap in the declared type; it is not the main fault.

I keep the stored format as it is. A missing image is still saved as an empty string and not as null, even if the metric's value was null when the row opened. Other code that reads the metric may already rely on that empty text. The consequence is that a null value still turns into "" on the first save, which loses nothing, because both mean that there is no cropped image.

Reading isMandatory and isBarcodeMandatory for rows without a cropped image also affects whoever checks these flags. An optional image that has not been taken yet now reports itself as optional, which is precisely the case where the flag matters most. The adapter builds this view model for capture metrics and probably consults the flags when it validates the form. That validation still has to be checked for any reliance on the old leftover value.

Another thing to confirm is that the viewer accepts the original's path as readily as the cropped one. It receives a plain path in both cases, and both images probably come from the same camera and masking flow as local files, so I expect no difference. The comments also need care: the header should state that initialize has to read whatever save writes back, and the comment about a null URI counting as present stops being true and has to go.

A test should pin the round trip first: initialize with a null value, a set original and a barcode, then save, and expect the original and the barcode unchanged and the flags equal to the metric's. A second case should initialize with a null original and expect an empty URI and no exception. For clicks, an original without a mask should reach masking during the hunt and the viewer with the original's path after it. Finally, a result with a null value should still notify observers when the cropped URI is already Uri.EMPTY, and a metric with both images should give the viewer the cropped path.

@@ -3,8 +3,10 @@
  * the camera when there is no original image, to a viewer once the product hunt has ended, and to
  * masking otherwise. The finished LiveImageMetric comes back through setLiveImageResult, which
  * updates both URIs, the uid and the coordinates, and flags a removed or replaced mask. save
- * copies this state into the managed metric in one transaction; initialize must run first because
- * metric is lateinit.
+ * copies this state into the managed metric in one transaction. initialize must run first because
+ * metric is lateinit, and it must read every field that save writes back, or save would overwrite
+ * stored data with leftovers of this row. Either image of a metric may be missing, and the rest of
+ * the metric is still loaded and saved in that case.
  */
 package com.zalrero.retailexecution.ui.adapter.productedit.widgets
 
@@ -36,7 +38,14 @@
      * that object.
      */
     var coordinates = MaskingCoordinates()
+    /**
+     * The masked image. Empty while the photo has not been masked, or after the mask was removed;
+     * the original image may exist all the same.
+     */
     var croppedImageUri: ObservableField<Uri?> = ObservableField(Uri.EMPTY)
+    /**
+     * The photo the mask is cut from. Empty when no photo has been taken.
+     */
     var originalImageUri: ObservableField<Uri?> = ObservableField(Uri.EMPTY)
 
     /** EDGE CASES :
@@ -67,9 +76,9 @@
     }
 
     fun handleImageClick(){
-        // A null URI becomes the text null here and counts as present; only a URI with an empty
-        // string form, such as Uri.EMPTY, opens the camera.
-        if ("${originalImageUri.get()}".isEmpty()) startCamera()
+        // Only the original image decides here: a photo that has no mask yet goes to masking (or to
+        // the viewer), not back to the camera.
+        if (!hasImage(originalImageUri)) startCamera()
         else if (LiveTaskDao.isProductHuntEnded(RealmFactory.getLiveInstance())) startImageViewer()
         else startMasking()
     }
@@ -77,16 +86,13 @@
     fun initialize(liveImageMetric: LiveImageMetric) {
         metric = liveImageMetric
 
-        // Flags, barcode and original URI are read only when a cropped value exists; otherwise
-        // they keep their current values.
-        metric.value?.let {
-            isMandatory = metric.isMandatory
-            isBarcodeMandatory = metric.isBarcodeMandatory
-            barcode = metric.barcode
-            croppedImageUri.set(Uri.parse(it))
-            originalImageUri.set(Uri.parse(metric.originalImageUri))
-
-        } ?: croppedImageUri.set(Uri.EMPTY)
+        // None of these depends on a cropped value being there. save writes the barcode and both
+        // URIs back, so anything skipped here would be lost from the metric.
+        isMandatory = metric.isMandatory
+        isBarcodeMandatory = metric.isBarcodeMandatory
+        barcode = metric.barcode
+        croppedImageUri.set(parseImageUri(metric.value))
+        originalImageUri.set(parseImageUri(metric.originalImageUri))
 
         coordinates = metric.coordinates
         imageUid = metric.imageUid
@@ -96,8 +102,9 @@
     override fun save(liveRealm: Realm) {
         liveRealm.executeTransaction {
             if (metric.isValid) {
-                metric.value = "${croppedImageUri.get()}"
-                metric.originalImageUri = "${originalImageUri.get()}"
+                // A missing image is stored as an empty string.
+                metric.value = imageUriText(croppedImageUri)
+                metric.originalImageUri = imageUriText(originalImageUri)
                 metric.barcode = barcode
                 metric.imageUid = imageUid
                 metric.coordinates.top = coordinates.top
@@ -110,18 +117,12 @@
 
     fun setLiveImageResult(liveImageMetric: LiveImageMetric) {
         waitingForImageResult = false
-        liveImageMetric.value?.let {
-            croppedImageUri.set(Uri.parse(it))
-        } ?: run {
-            croppedImageUri.set(Uri.EMPTY)
-            // set() does not notify when the same reference is stored again, so this forces
-            // observers to refresh.
-            croppedImageUri.notifyChange()
-        }
+        croppedImageUri.set(parseImageUri(liveImageMetric.value))
+        // set() does not notify when the same reference is stored again, and a missing image is
+        // always the shared Uri.EMPTY, so this forces observers to refresh.
+        if (liveImageMetric.value == null) croppedImageUri.notifyChange()
 
-        liveImageMetric.originalImageUri?.let {
-            originalImageUri.set(Uri.parse(it))
-        } ?: originalImageUri.set(Uri.EMPTY)
+        originalImageUri.set(parseImageUri(liveImageMetric.originalImageUri))
 
         imageUid = liveImageMetric.imageUid
         coordinates = liveImageMetric.coordinates
@@ -137,8 +138,29 @@
     }
 
     fun startImageViewer(){
-        editImageListener.startImageViewer(croppedImageUri.get()?.path)
+        // Without a mask, the photo itself is what there is to show.
+        val image = if (hasImage(croppedImageUri)) croppedImageUri else originalImageUri
+        editImageListener.startImageViewer(image.get()?.path)
+    }
 
+    /**
+     * Only null becomes Uri.EMPTY. An empty string is still parsed into a new Uri, so that storing
+     * it in an ObservableField notifies the observers.
+     */
+    private fun parseImageUri(uriText: String?): Uri {
+        return uriText?.let { Uri.parse(it) } ?: Uri.EMPTY
+    }
+
+    /**
+     * The text form of the image's URI, empty when there is no image. A null URI counts as no
+     * image, just like Uri.EMPTY.
+     */
+    private fun imageUriText(image: ObservableField<Uri?>): String {
+        return "${image.get() ?: Uri.EMPTY}"
+    }
+
+    private fun hasImage(image: ObservableField<Uri?>): Boolean {
+        return imageUriText(image).isNotEmpty()
     }
 
     fun startMasking() {
